The settings tests share static fields and the app's files directory, but each test only resets the photo format and the next key. That leaves them open to state left over from earlier tests, including a settings file that the first-run test assumes is missing. Coverage is also thin. Only the next key is checked after a round trip, and nothing shows that a second save replaces the first. Nothing shows that a missing file overrides values already changed in memory, or that a successful load stays silent. The suite should start clean and cover these cases.

The test class drives the static `SettingData` fields through `saveSettingData` and `loadSettingData` against the app's files directory. `setUp` resets only `mPhotoFormat` to ".jps" and `keyCodeNext` to 0. Every other field it touches keeps whatever the previous test left: `keyCodeTake`, `keyCodePrevious`, `keyCodeBack`, `layoutViewMarginRight` and `layoutViewMarginTop`. Its own comment says these fields outlast a single test, so the partial reset is a real gap.

The larger weakness is the settings file itself. `firstRunWritesTheDefaultsAndToasts` asserts that the first `loadSettingData` returns false, which only holds if no "Camera3DVRSetting" file exists yet. Nothing in the class removes that file. The test therefore depends on the runner handing it an empty files directory and on no earlier save reaching it. I want each test to delete the file in `setUp`, so "first run" really means first run however the tests are ordered.

Because the file name is spelled out inline, I will put it behind a small private helper that returns the `File` under `app.getFilesDir()`. That lets `setUp`, the first-run test and the new overwrite test all point at the same place. The helper is private to the test, so nothing else depends on it. Each setting is also reset to a fixed starting value: the format to ".jps", all four key codes and both margins to 0.

Zeroing all four keys in `setUp` changes nothing for the existing tests. `keyDefaultsComeBackOnlyWhenNoKeyIsSet` already zeroes them itself. `aSavedChangeReadsBack` and the format test call `initialData()` first. In the first-run test, the missing file produces defaults either way.

In the first-run test I also want to pin down the toast behaviour more tightly. The test already checks that the latest toast text is the `fail_read_setting` string. It does not check how many toasts appeared, so a second toast during the later successful load would go unnoticed, because the latest text would still match. Robolectric's `ShadowToast.shownToastCount()` exists for this. I will assert a count of 1 after the failed load and still 1 after the successful one. While there, I will also check that `keyCodePrevious` holds `KEYCODE_VOLUME_DOWN` after the fallback. The existing key-defaults test already establishes that value as the default for the previous key.

Next is a test for the case that a missing file beats values already changed in memory. The first-run comment says a failed load leaves the defaults in the fields. The current test cannot tell that apart from the all-keys-zero rule, because it starts with `keyCodeNext` at 0. I will set `keyCodePrevious` to `KEYCODE_DPAD_LEFT` and `keyCodeNext` to `KEYCODE_DPAD_RIGHT` with no file present. Then I will expect the load to return false and the fields to come back as `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP`. After changing `keyCodeNext` again, a second load should return true and read `KEYCODE_VOLUME_UP` back. That proves the defaults, not the changed values, reached the file.

The second gap is overwriting. `aSavedChangeReadsBack` saves once and loads once, so it would also pass if the save appended and the load read the first record. The new test saves with right margin 12 and next key `KEYCODE_DPAD_RIGHT`, and records the file length. It then saves again with margin 56 and `KEYCODE_DPAD_DOWN`. It asserts the length is unchanged, clears both fields and loads. Today nothing checks this. Afterwards, an appending save would either grow the file or yield 12 instead of 56. I compare against the length after the first save rather than the literal 44. Only values change between the two saves, so their sizes should match without my assuming how each field is encoded.

In that test the only key I clear before loading is `keyCodeNext`, while the other keys still hold `initialData()` values. That matters because the loader restores defaults only when all four keys are zero, and I do not want that rule to mask the value under test.

The third gap is the keys other than next. The current file checks a round trip for `keyCodeNext` alone, and `keyCodePrevious` only in its default form. A swap between take and back in the stored order would pass every existing test. The new test gives each key a distinct code: `KEYCODE_ENTER` for take, `KEYCODE_DPAD_LEFT` for previous, `KEYCODE_DPAD_RIGHT` for next and `KEYCODE_ESCAPE` for back. It saves, zeroes all four and loads. It then expects each value back in its own field.

Zeroing all four before loading looks like it might trigger the default rule. The existing key-defaults test shows that rule depends on what is read from the file. Saving four zeros and loading gives `KEYCODE_VOLUME_DOWN`, while a file holding non-zero keys should give those keys back. So the loaded values, not the cleared fields, decide the outcome.

I considered also testing a truncated or corrupt file. That would mean guessing how the loader reacts to a short read, which these tests do not establish, so I am leaving it out. I am also not asserting default values for take and back, since no existing check fixes them. All new code uses only JUnit asserts already imported, `KeyEvent` constants, `File` and `ShadowToast`, so no imports change. The header comment gains a mention that a later save replaces the earlier one, since the suite now checks that.

@@ -1,7 +1,7 @@
 /*
  * Checks that settings survive a save and load through the app's files directory, that a missing
- * file falls back to defaults that get written, and how the stored photo format and key codes map
- * back on loading.
+ * file falls back to defaults that get written, that a later save replaces the earlier one, and how
+ * the stored photo format and key codes map back on loading.
  */
 package com.wd.camera3dVRFree;
 
@@ -29,9 +29,19 @@
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		// The settings are static fields that outlast a single test, so each test starts from the
-		// same format and an unset next key.
+		// same format, unset keys and margins, and without a settings file left by an earlier test.
 		SettingData.mPhotoFormat = ".jps";
+		SettingData.keyCodeTake = 0;
+		SettingData.keyCodePrevious = 0;
 		SettingData.keyCodeNext = 0;
+		SettingData.keyCodeBack = 0;
+		SettingData.layoutViewMarginRight = 0;
+		SettingData.layoutViewMarginTop = 0;
+		settingFile().delete();
+	}
+
+	private File settingFile() {
+		return new File(app.getFilesDir(), "Camera3DVRSetting");
 	}
 
 	@Test
@@ -39,12 +49,31 @@
 		// With no settings file yet, loading reports false, writes the defaults as a 44-byte file,
 		// shows a toast and leaves the defaults in the fields.
 		assertFalse(SettingData.loadSettingData(app));
-		assertEquals(44, new File(app.getFilesDir(), "Camera3DVRSetting").length());
+		assertEquals(44, settingFile().length());
 		assertEquals(app.getString(R.string.fail_read_setting), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(KeyEvent.KEYCODE_VOLUME_UP, SettingData.keyCodeNext);
+		assertEquals(KeyEvent.KEYCODE_VOLUME_DOWN, SettingData.keyCodePrevious);
+
+		SettingData.keyCodeNext = 0;
+		// The file now exists, so a second load succeeds, shows no further toast and reads the
+		// default key back from it.
+		assertTrue(SettingData.loadSettingData(app));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(KeyEvent.KEYCODE_VOLUME_UP, SettingData.keyCodeNext);
+	}
+
+	@Test
+	public void aMissingFileReplacesChangedKeysWithDefaults() {
+		// Keys changed in memory do not survive a load that finds no file; the defaults take their
+		// place and are what gets written.
+		SettingData.keyCodePrevious = KeyEvent.KEYCODE_DPAD_LEFT;
+		SettingData.keyCodeNext = KeyEvent.KEYCODE_DPAD_RIGHT;
+		assertFalse(SettingData.loadSettingData(app));
+		assertEquals(KeyEvent.KEYCODE_VOLUME_DOWN, SettingData.keyCodePrevious);
 		assertEquals(KeyEvent.KEYCODE_VOLUME_UP, SettingData.keyCodeNext);
 
-		SettingData.keyCodeNext = 0;
-		// The file now exists, so a second load succeeds and reads the default key back from it.
+		SettingData.keyCodeNext = KeyEvent.KEYCODE_DPAD_RIGHT;
 		assertTrue(SettingData.loadSettingData(app));
 		assertEquals(KeyEvent.KEYCODE_VOLUME_UP, SettingData.keyCodeNext);
 	}
@@ -66,6 +95,27 @@
 		assertEquals(KeyEvent.KEYCODE_DPAD_RIGHT, SettingData.keyCodeNext);
 		assertEquals(12, SettingData.layoutViewMarginRight);
 		assertEquals(34, SettingData.layoutViewMarginTop);
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() {
+		SettingData.initialData();
+		SettingData.layoutViewMarginRight = 12;
+		SettingData.keyCodeNext = KeyEvent.KEYCODE_DPAD_RIGHT;
+		SettingData.saveSettingData(app);
+		long firstLength = settingFile().length();
+
+		SettingData.layoutViewMarginRight = 56;
+		SettingData.keyCodeNext = KeyEvent.KEYCODE_DPAD_DOWN;
+		SettingData.saveSettingData(app);
+		// The file keeps its size, so the second save overwrote the first instead of appending.
+		assertEquals(firstLength, settingFile().length());
+
+		SettingData.layoutViewMarginRight = 0;
+		SettingData.keyCodeNext = 0;
+		assertTrue(SettingData.loadSettingData(app));
+		assertEquals(56, SettingData.layoutViewMarginRight);
+		assertEquals(KeyEvent.KEYCODE_DPAD_DOWN, SettingData.keyCodeNext);
 	}
 
 	@Test
@@ -111,4 +161,25 @@
 		assertEquals(0, SettingData.keyCodeNext);
 		assertEquals(KeyEvent.KEYCODE_VOLUME_DOWN, SettingData.keyCodePrevious);
 	}
+
+	@Test
+	public void allFourKeysReadBackIntoTheirOwnFields() {
+		// Each key gets a different code, so a mix-up in the stored order shows up as a mismatch.
+		SettingData.initialData();
+		SettingData.keyCodeTake = KeyEvent.KEYCODE_ENTER;
+		SettingData.keyCodePrevious = KeyEvent.KEYCODE_DPAD_LEFT;
+		SettingData.keyCodeNext = KeyEvent.KEYCODE_DPAD_RIGHT;
+		SettingData.keyCodeBack = KeyEvent.KEYCODE_ESCAPE;
+		SettingData.saveSettingData(app);
+		SettingData.keyCodeTake = 0;
+		SettingData.keyCodePrevious = 0;
+		SettingData.keyCodeNext = 0;
+		SettingData.keyCodeBack = 0;
+
+		assertTrue(SettingData.loadSettingData(app));
+		assertEquals(KeyEvent.KEYCODE_ENTER, SettingData.keyCodeTake);
+		assertEquals(KeyEvent.KEYCODE_DPAD_LEFT, SettingData.keyCodePrevious);
+		assertEquals(KeyEvent.KEYCODE_DPAD_RIGHT, SettingData.keyCodeNext);
+		assertEquals(KeyEvent.KEYCODE_ESCAPE, SettingData.keyCodeBack);
+	}
 }
